Three kinds of in-page links open native screens: the evaluating search, video detail and interview video list. For these, the web view client cuts values out of the link at fixed character offsets and relies on a ".html" suffix being present. A link without the suffix, or with extra parameters, crashes the screen or passes a garbled value on. A search link with no keyword also reuses the keyword from an earlier search. The school search link ignores any keyword it carries.

These links should be read by parameter name. A trailing ".html" should be tolerated. A link whose value cannot be read should simply load in the page.

Today `shouldOverrideUrlLoading` decodes the link into `newUrl` and walks a chain of marker checks. Three of those branches pull values out of the link and pass them to native screens: evaluating search, video detail and interview video list. The video detail branch takes `indexOf("?video")` and `indexOf(".html")` and cuts `substring(i+10, j)`. The video list branch does the same with `i+15`. The search branch takes everything after `indexOf("?keyword") + 9`. None of this checks that the pieces it counts on are actually there.

The failures follow directly from that arithmetic. Take a video link ending in `videodetail?video_id=35` with no suffix. `j` is -1, so `substring(i+10, -1)` throws `StringIndexOutOfBoundsException` on the main thread and the activity dies. Take `videodetail?video_id=35&from=index.html`. The first ".html" sits after the extra parameter, so the cut gives "35&from=index", and `Integer.valueOf` throws `NumberFormatException`. The interview list has the same weakness for `videolist?type=2`. A search link like `index/Evaluating/search?keyword=math&page=1` does not crash, but the keyword becomes "math&page=1".

There is also a state problem in the search branch. `keyWord` is a field, and it is only assigned when the link contains "?keyword". A later search link without a keyword leaves the old value in place. `openTest` then hands that stale keyword to `SchoolDataActivity`. Separately, the school search branch always passes an empty `KEY_WORD`, even when the link carries a `keyword` parameter.

I want these route links to be read by parameter name. I will add a small reader inside `CustomWebviewClient`. It takes the query from the first "?" up to the first "#" after it, splits pairs on "&", and matches the key exactly. It drops a trailing ".html" from the value and trims it, and it returns null when the name is absent. A second reader wraps it for whole numbers and returns null on an empty or non-numeric value instead of throwing. With these, `video_id=35`, `video_id=35.html` and `video_id=35&from=index.html` all give 35. `type=2` and `type=2.html` both give "2".

I considered parsing with `Uri.parse(newUrl).getQueryParameter`, since `Uri` is already used in `isTicketHost`. That works on a host check, but `newUrl` is already URL-decoded. A second decode inside `Uri` would treat any literal "%" in a keyword as an escape. A decoded keyword may also contain characters `Uri` does not expect in a query. Parsing the decoded string directly keeps the values exactly as the existing branches see them, apart from the separators.

The other open question is what to do when a value cannot be read. Opening `VideoInfoActivity` with a made-up id or `VideoListActivity` with an empty type shows a broken screen. Throwing is what happens now. The sensible fallback is to let the page load in the WebView, the same way a link that matches no marker does.

That fallback needs the final else block of `shouldOverrideUrlLoading` to become reusable. That block holds the hit-test check and the ticket appending. I will move it unchanged into a private method that takes the view and the original `url` and returns true. The else branch and the two fallbacks will all call it.

Moving it keeps every detail intact. With no hit-test result, only `portal.exam-host` links get a ticket and the "重定向的链接" log still prints. Otherwise both `portal.exam-host` and `l.exam-host` links get one, with "&ticket=" or "?ticket=" chosen by whether `url` already contains "?". The method still reads `newUrl`, which is always set at the top of `shouldOverrideUrlLoading` before any branch runs.

Each branch keeps its own marker condition: "videodetail?video_id=", "index/interview/videolist?type=", "index/Evaluating/search" and "index/school/search.html". The order of the chain is also unchanged, so a link reaches the same branch as before. Only the way values are read inside a branch differs.

In the video branch, the local `String id` shadowed the activity's `id` field, which the vip purchase flow uses. I will replace it with an `Integer videoId`, which removes the shadowing. The branch still puts `Constant.TYPE` as true and opens `VideoInfoActivity`.

For the search branch, `keyWord` is now assigned on every search link: the parameter value if present, otherwise "". It also matches `keyword` when it is not the first parameter. The school search branch passes the parameter value or "" as `KEY_WORD`, so a link without a keyword behaves exactly as now. The `Utils.i(keyWord)` log now runs for every search link rather than only those with a keyword.

One behaviour a caller could notice is the ".html" strip, which applies to every value the reader returns, keywords included. A keyword literally ending in ".html" would lose it. Another is the "&" split: a decoded keyword that itself contained "&" is now cut there. Both are acceptable for these links, and they are part of the stated task. The payment branches (`vip/vippay` and `PayApi/counter`) are deliberately left on their current parsing. The rest of the chain is untouched, and so is the starting page the activity's callers pass in the bundle.

Comments have to follow the code. The offset explanations ("Adding 10 skips…", "Adding 15 skips…", "Adding 9 skips…") describe arithmetic that will no longer exist, so they go. The class header gets a sentence about name-based reading and the WebView fallback. The `keyWord` field gets a note that it is reset per search link. The existing comment that every branch returns true stays accurate, because the fallbacks also return true.

A test of the reader should pin down several cases: a missing name gives null; `video_id=35.html` gives "35"; `keyword=math&page=1` gives "math"; a value before "#" stops at the "#"; and a key only sharing a prefix, such as `keywords`, does not match `keyword`. For the integer reader, "abc" and "" give null, and "35" gives 35. At the route level, the tests should show two things. A `videodetail?video_id=` link with no digits loads in the WebView and opens no activity. A second search link without a keyword opens the school list with an empty keyword.

@@ -2,6 +2,8 @@
  * Hosts a web page in a WebView and turns certain in-page links into native screens, phone
  * dialing, external viewing or payment requests instead of loading them. CustomWebviewClient
  * checks each navigation against URL markers in a fixed order and keeps a stack of visited URLs.
+ * Search, video detail and video list links are read by named query parameter, and a link whose
+ * value cannot be read is loaded in the WebView instead of opening a screen.
  * Payment links are parsed by string offsets into server calls whose results become PayReq objects
  * for the payment SDK. Payment completion arrives later as an EventMassage on the main thread;
  * onEvent either opens the success screen or reloads the saved return page. Shared fields such as
@@ -99,6 +101,10 @@
      * callback never supplied data.
      */
     private String order_coding="";
+    /**
+     * Keyword read from the last evaluating search link; reset to empty when that link carries
+     * none, so an earlier search does not leak into a later one.
+     */
     private String keyWord="";
     /**
      * Page to show after a PayApi/counter payment, cut out of the intercepted link and reloaded in
@@ -385,6 +391,52 @@
             // portal.exam-host.
             return host.contains(marker)
                     && (host.equals("exam-host.example") || host.endsWith(".exam-host.example"));
+        }
+
+        /**
+         * Reads one named query parameter from a decoded link. The query runs from the first "?"
+         * to the first "#" after it, pairs are split on "&" and the key must match exactly. A
+         * trailing ".html" is dropped from the value, which is then trimmed; null is returned when
+         * the link has no query or no parameter with that name.
+         */
+        private String linkParam(String link, String name) {
+            int queryStart = link.indexOf('?');
+            if (queryStart == -1) {
+                return null;
+            }
+            int fragmentStart = link.indexOf('#', queryStart);
+            String query = fragmentStart == -1
+                    ? link.substring(queryStart + 1)
+                    : link.substring(queryStart + 1, fragmentStart);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq == -1 ? pair : pair.substring(0, eq);
+                if (!key.equals(name)) {
+                    continue;
+                }
+                String value = eq == -1 ? "" : pair.substring(eq + 1);
+                if (value.endsWith(".html")) {
+                    value = value.substring(0, value.length() - ".html".length());
+                }
+                return value.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a named query parameter as a whole number, returning null when it is absent, empty
+         * or not a number so the caller can leave the link to the WebView.
+         */
+        private Integer linkIntParam(String link, String name) {
+            String value = linkParam(link, name);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -463,13 +515,11 @@
             else if(newUrl.contains("index/Evaluating/search")){
 
 
-                if (newUrl.contains("?keyword")){
-                    int i = newUrl.indexOf("?keyword");
-                    // Adding 9 skips "?keyword" and the following "=", so everything after it
-                    // becomes the search keyword used by openTest.
-                    keyWord=newUrl.substring(i+9);
-                    Utils.i(keyWord);
-                }
+                // The keyword is read afresh from every search link, so a link without one searches
+                // with an empty keyword instead of the one from an earlier search.
+                String searchKeyword = linkParam(newUrl, "keyword");
+                keyWord = searchKeyword == null ? "" : searchKeyword;
+                Utils.i(keyWord);
 
                 openTest(new Bundle());
                 return true;
@@ -488,15 +538,17 @@
 
             //跳转至视频详情
             else if(newUrl.contains("videodetail?video_id=")){
-                int i = newUrl.indexOf("?video");
-                int j = newUrl.indexOf(".html");
-                Utils.i("start="+i+"end="+j);
-                // Adding 10 skips "?video_id="; for videodetail?video_id=35.html the id is 35,
-                // then parsed as an int.
-                String id = newUrl.substring(i+10,j);
-                Utils.i("id="+id);
-
-                bundle.putInt(Constant.KEY_ID,Integer.valueOf(id));
+                // videodetail?video_id=35, videodetail?video_id=35.html and
+                // videodetail?video_id=35&from=index.html all give id 35.
+                Integer videoId = linkIntParam(newUrl, "video_id");
+                Utils.i("id="+videoId);
+                // A missing or non-numeric id leaves the page to the WebView instead of opening
+                // the video screen with a value it cannot use.
+                if (videoId == null) {
+                    return loadInWebView(view, url);
+                }
+
+                bundle.putInt(Constant.KEY_ID,videoId);
                 bundle.putBoolean(Constant.TYPE,true);
                 openActivity(VideoInfoActivity.class, bundle);
                 return true;
@@ -505,18 +557,22 @@
                 return true;
 
             } else if(newUrl.contains("index/school/search.html")){
+                // A keyword carried by the link is passed on; without one the list opens unfiltered.
+                String schoolKeyword = linkParam(newUrl, "keyword");
                 bundle.putString(Constant.TYPE,"school");
-                bundle.putString(Constant.KEY_WORD,"");
+                bundle.putString(Constant.KEY_WORD,schoolKeyword == null ? "" : schoolKeyword);
                 openActivity(SchoolDataActivity.class, bundle);
                 return true;
             }
 
             else if(newUrl.contains("index/interview/videolist?type=")){
-                int i = newUrl.indexOf("videolist?type=");
-                int j = newUrl.indexOf(".html");
-                // Adding 15 skips "videolist?type=", so videolist?type=2.html gives type 2.
-                String type = newUrl.substring(i+15,j);
+                // videolist?type=2 and videolist?type=2.html both give type 2.
+                String type = linkParam(newUrl, "type");
                 Utils.i("type="+type);
+                // An empty type has no list to show, so the page is loaded as it is.
+                if (TextUtils.isEmpty(type)) {
+                    return loadInWebView(view, url);
+                }
                 bundle.putString(Constant.TYPE,type);
                 openActivity(VideoListActivity.class,bundle );
                 return true;
@@ -584,62 +640,64 @@
                 return true;
 
             } else {
-
-
-
-                // With no hit-test result only portal links get a ticket; otherwise links matching
-                // either host marker get one.
-                WebView.HitTestResult result = view.getHitTestResult();
-
-                if(!TextUtils.isEmpty(url) && result==null) {
-
-
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url);
-
-
-                    if(isTicketHost(newUrl, "portal.exam-host")) {
-                        // "&ticket=" is used when the URL already has a query and "?ticket=" when
-                        // it has none.
-                        if(url.contains("?")){
-                            sb.append("&ticket="+ticket);
-                        }else {
-                            sb.append("?ticket="+ticket);
-                        }
+                return loadInWebView(view, url);
+            }
+
+        }
+
+        /**
+         * Loads a link in the WebView itself, used for links that match no marker and for route
+         * links whose values cannot be read; it reads newUrl, so shouldOverrideUrlLoading must
+         * have decoded the link first. Always returns true.
+         */
+        private boolean loadInWebView(WebView view, String url) {
+            // With no hit-test result only portal links get a ticket; otherwise links matching
+            // either host marker get one.
+            WebView.HitTestResult result = view.getHitTestResult();
+
+            if(!TextUtils.isEmpty(url) && result==null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(url);
+
+                if(isTicketHost(newUrl, "portal.exam-host")) {
+                    // "&ticket=" is used when the URL already has a query and "?ticket=" when
+                    // it has none.
+                    if(url.contains("?")){
+                        sb.append("&ticket="+ticket);
+                    }else {
+                        sb.append("?ticket="+ticket);
                     }
-
-                    Log.e("cx","重定向的链接="+sb.toString());
-                    view.loadUrl(sb.toString());
-                    return true;
-                }else {
-
-                    StringBuilder sb=new StringBuilder();
-                    sb.append(url);
-
-                    if(isTicketHost(newUrl, "portal.exam-host")) {
-                        if(url.contains("?")){
-                            sb.append("&ticket="+ticket);
-                        }else {
-                            sb.append("?ticket="+ticket);
-                        }
-                    } else if(isTicketHost(newUrl, "l.exam-host")) {
-                        if(url.contains("?")){
-                            sb.append("&ticket="+ticket);
-                        }else {
-                            sb.append("?ticket="+ticket);
-                        }
+                }
+
+                Log.e("cx","重定向的链接="+sb.toString());
+                view.loadUrl(sb.toString());
+                return true;
+            }else {
+
+                StringBuilder sb=new StringBuilder();
+                sb.append(url);
+
+                if(isTicketHost(newUrl, "portal.exam-host")) {
+                    if(url.contains("?")){
+                        sb.append("&ticket="+ticket);
+                    }else {
+                        sb.append("?ticket="+ticket);
                     }
-
-                    // Loading the rebuilt URL here keeps later navigations passing through
-                    // shouldOverrideUrlLoading.
-                    view.loadUrl(sb.toString());
-
-                    return true;
-
+                } else if(isTicketHost(newUrl, "l.exam-host")) {
+                    if(url.contains("?")){
+                        sb.append("&ticket="+ticket);
+                    }else {
+                        sb.append("?ticket="+ticket);
+                    }
                 }
-            }
-
+
+                // Loading the rebuilt URL here keeps later navigations passing through
+                // shouldOverrideUrlLoading.
+                view.loadUrl(sb.toString());
+
+                return true;
+
+            }
         }
 
         private void openTest(Bundle bundle) {
